The live wallpaper feed forgets where the user was. Its restoreState ignores the bundle it is handed. Nothing writes the list position into a bundle either. So after the tab's state is saved and restored, the feed comes back at the first wallpaper.

The feed should be able to record its scroll position into a bundle and return to it on restore. This must work even when the restore arrives before the wallpapers have loaded. If the reloaded feed is shorter than before, it should land on the last wallpaper instead of failing.

Today the view's restoreState has an empty body, so whatever bundle the tab host passes is dropped. The view also offers no way to put anything into a bundle. The recycler view keeps its own scroll state only as long as the same view instance lives. Once the tab is rebuilt from saved state, the feed starts again at the top. For a feed that users scroll through to browse wallpapers, that is a noticeable loss, and the place to fix it is this view, because restoreState is already its hook for saved state.

Two halves are needed. One writes the current position into a bundle. The other reads it back. The reading half fits into the existing restoreState override. The writing half needs a new public method that takes a Bundle, because the host has to call it when it saves the tab. I keep its name plain, saveScrollState, and it writes under a key that this view defines, so the host never has to know the key. The key is a static final string assigned in the static block, next to DEFAULT_INDEX, following how the file already initialises its constant.

Reading the current position must not depend on the concrete layout manager type. The layout manager comes from the adapter, and this view does not know whether it is a grid or a linear manager. I could cast it to a grid manager, since itemColumns is 2, but that would tie this view to a choice the adapter owns. Instead I ask the recycler view itself. If it has children, the adapter position of its first child is the first item shown. If it has no children, or that child has no valid adapter position, the position falls back to DEFAULT_INDEX. These are plain RecyclerView calls on the binding's recyclerView, the same field the constructor already configures, so no new import is needed for them.

The harder half is timing. Data need not exist yet when restoreState runs. The wallpapers are loaded by a LoadWallpapers job launched in onHide on the IO dispatcher, and the ActionHandler runs when that job completes. A restore that arrives first cannot scroll anywhere useful, because scrollToPosition on an empty adapter does nothing. So restoreState only records the position in a new pendingScrollPosition field and then tries to apply it. Applying checks the adapter's item count. If the count is zero, it keeps the position for later. Otherwise it scrolls and clears the pending value.

The pending field uses -1 to mean "nothing waiting". The constructor sets it, because the fields in this file carry no initialisers and are assigned there. restoreState clamps a stored negative value up to DEFAULT_INDEX, so -1 can only ever mean "no restore pending". A bundle without the key, or a null bundle, leaves the field alone and returns. With a null bundle, restoreState still does nothing, exactly as the empty body does now.

To pick up a pending position after loading, the completion of the load job has to trigger another attempt. onHide currently hands new ActionHandler(7, this) straight to invokeOnCompletion. The launch call's return type is known here only by its use. Rather than storing it in a variable of a guessed type, I wrap the handler. A Function1 is built that first invokes the ActionHandler with the same cause, exactly as before, and then posts a Runnable that applies the pending scroll. The ActionHandler is already cast to Function1 in the current line, so invoking it through that interface is the same contract the coroutine library uses.

The post matters. A completion handler of a job on the IO dispatcher probably runs on a background thread, and touching the recycler view there is not allowed. View.post puts the scroll on the main thread. It also queues behind work that the ActionHandler has probably already scheduled on the main looper. I expect the ActionHandler to lead to the adapter being notified and the empty view being hidden once wallpaperItems is non-empty. That ordering still has to be checked, though, so applyPendingScroll does not trust it. It reads adapter.getItemCount() at the moment it runs. If the adapter is still empty, the position simply stays pending, and nothing is lost.

Clamping is the main edge case. The feed that comes back may be shorter than the one that was saved, for example if fewer wallpapers are returned. Scrolling past the end is harmless in RecyclerView, but it says nothing about intent. I clamp to count - 1 so the user lands on the last wallpaper. Example: a bundle holding position 37, followed by a load that yields 20 items. Under the present lines, the list shows item 0. Under the new lines, restoreState sets pending to 37, the first attempt finds an empty adapter and waits, and after the load the posted attempt scrolls to 19 and resets pending to -1. A second example: a bundle holding 5 when the adapter already has 40 items. This scrolls to 5 immediately inside restoreState, with no wait for onHide.

Saving has its own edge case. If the host saves twice before the wallpapers arrive, the recycler view has no children, and a naive save would overwrite the good position with DEFAULT_INDEX. So saveScrollState writes the pending position when one is waiting, and only asks the recycler view otherwise. Restoring with 37, then saving again before any load, writes 37 back rather than 0. A null bundle passed to the save is ignored, matching the null handling in restoreState.

I deliberately leave the rest of onHide alone. It still launches LoadWallpapers on Dispatchers.getIO() with the same arguments, and the ActionHandler still receives the cause first. Everything it did before happens in the same order; the scroll attempt only follows it. The places elsewhere in the program that read getWallpaperItems, getBinding or getAdapter see the same fields and the same results. The cast from a generic payload to this view is untouched. The header comment gains a sentence about the remembered position, because a reader of that summary should know the view now carries state across restores. Nothing in it becomes false.

The helper that reads the first visible position is private, since it is only a means for saving. applyPendingScroll is public final like most of the file's methods. That way the host, or code that fills the adapter another way, can ask for the scroll to be applied after it has notified the adapter, without waiting for the next onHide.

A test should pin down four things. A restore with a position before any data leaves the list unscrolled and keeps the value. After items arrive, applyPendingScroll scrolls to min(position, count - 1) and clears the value. Saving while a restore is pending writes the pending value, not DEFAULT_INDEX. A bundle without the key, or a null bundle, changes nothing. A further case worth covering is a saved negative value, which must restore to the top rather than leave the field looking like "nothing pending" by accident.

I also considered scrolling from inside the ActionHandler, or saving the layout manager's own Parcelable state. The first lives in another class whose number 7 selects some behaviour I should not widen. The second would depend on the adapter's layout manager type and on its parcel format. A single int under a key this view owns is simpler to reason about and robust to the feed's contents changing between save and restore.

@@ -5,6 +5,8 @@
  * MainScope created at construction. When the tab is hidden, onHide starts a LoadWallpapers job on
  * the IO dispatcher and runs an ActionHandler when that job completes. The adapter and the loader
  * both receive this view, which holds the wallpaper and category lists and the request options.
+ * The first visible wallpaper can be written into a Bundle and is scrolled back to on restore,
+ * once the adapter has wallpapers to show.
  */
 package com.welrovan.theme.store.view;
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import unnamed.ActionHandler;
 import unnamed.FeedListBinding;
@@ -54,6 +57,16 @@
 	public RequestOptions requestOptions;
 	public final FeedAdapter adapter;
 	public static final int DEFAULT_INDEX;
+	/**
+	 * Bundle key under which saveScrollState writes the first visible wallpaper position and
+	 * restoreState reads it back.
+	 */
+	public static final String STATE_SCROLL_POSITION;
+	/**
+	 * Position restored from a saved state that still has to be applied to the list. It is -1
+	 * while nothing is waiting, and it is kept until the adapter has items to scroll to.
+	 */
+	public int pendingScrollPosition;
 
 
 	public final FeedListBinding getBinding() {
@@ -96,6 +109,7 @@
 		this.categoryInfos = new ArrayList();
 		this.adapter = new FeedAdapter(this);
 		this.itemColumns = 2;
+		this.pendingScrollPosition = -1;
 		LayoutInflater from = LayoutInflater.from(context);
 		int layoutId = 2131559204;
 		// Attaching to this adds the inflated layout as a child of the view, and the returned
@@ -162,16 +176,83 @@
 
 	@Override
 	public final void restoreState(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STATE_SCROLL_POSITION)) {
+			return;
+		}
+		// A negative value is treated as the top of the list, so -1 keeps meaning that no restore
+		// is pending.
+		int position = bundle.getInt(STATE_SCROLL_POSITION, DEFAULT_INDEX);
+		this.pendingScrollPosition = Math.max(position, DEFAULT_INDEX);
+		applyPendingScroll();
+	}
+
+	/**
+	 * Writes the position of the first wallpaper currently shown, so that a later restoreState
+	 * with the same bundle brings the list back to it. A restore that has not been applied yet is
+	 * written again unchanged, so saving before the wallpapers arrive loses nothing.
+	 */
+	public final void saveScrollState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		int position = this.pendingScrollPosition >= 0 ? this.pendingScrollPosition : getFirstVisiblePosition();
+		bundle.putInt(STATE_SCROLL_POSITION, position);
+	}
+
+	/**
+	 * Scrolls to the restored position once the adapter has wallpapers. The position is clamped
+	 * to the last item, because the feed may hold fewer wallpapers than when it was saved. While
+	 * the adapter is still empty the position is kept for the next load.
+	 */
+	public final void applyPendingScroll() {
+		int position = this.pendingScrollPosition;
+		if (position < 0) {
+			return;
+		}
+		int count = this.adapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		getBinding().recyclerView.scrollToPosition(Math.min(position, count - 1));
+		this.pendingScrollPosition = -1;
+	}
+
+	/**
+	 * Adapter position of the first child the recycler view has laid out, or DEFAULT_INDEX while
+	 * it shows nothing.
+	 */
+	private int getFirstVisiblePosition() {
+		if (getBinding().recyclerView.getChildCount() == 0) {
+			return DEFAULT_INDEX;
+		}
+		int position = getBinding().recyclerView.getChildAdapterPosition(getBinding().recyclerView.getChildAt(0));
+		return position < 0 ? DEFAULT_INDEX : position;
 	}
 
 	@Override
 	public final void onHide() {
-		// Load the wallpapers in the background and handle the result when the job completes
+		// Load the wallpapers in the background and handle the result when the job completes.
+		// The completion handler may run off the main thread, so a restored scroll position is
+		// applied through post, after the ActionHandler has been invoked.
+		final Function1 resultHandler = (Function1) new ActionHandler(7, this);
 		CoroutineLauncher.launch(this, Dispatchers.getIO(), null, new LoadWallpapers(this, null, 2), 2)
-				.invokeOnCompletion((Function1) new ActionHandler(7, this));
+				.invokeOnCompletion(new Function1<Throwable, Unit>() {
+					@Override
+					public Unit invoke(Throwable cause) {
+						resultHandler.invoke(cause);
+						post(new Runnable() {
+							@Override
+							public void run() {
+								applyPendingScroll();
+							}
+						});
+						return Unit.INSTANCE;
+					}
+				});
 	}
 
 	static {
 		DEFAULT_INDEX = 0;
+		STATE_SCROLL_POSITION = "live_wallpaper_scroll_position";
 	}
 }
